The account picker can show the wrong state when its selection or accounts change while the list is open. Selecting an account from code switches the arrow to its closed look although the rows are still showing. Replacing the accounts with a single one is worse: the arrow disappears and the header stops reacting, but the list stays open with no header control to close it. The arrow should always match whether the list is open. A list reduced to one account should close itself, with the usual collapse notifications sent to listeners. Behaviour with a closed list must not change.

The arrow drawable depends on two facts: whether there is a selection and whether the list is open. Today `animateContainer` combines them properly, once in the expanding branch and once in the collapsing branch, by testing `hasSelection`. `selectConto` is the place that goes wrong. It sets `hasSelection` to true and then always installs `ico_arrow_rigth_white_profilo`, which is the same drawable the collapsing branch uses for a selected account. It never asks whether the list is open.

That assumption holds for the common paths, where the list is closed or on its way to closing. It fails when `selectConto` runs from code while the rows are showing, since the method is public and nothing in it closes the list. The header then shows the closed arrow above an open list, and it stays that way until the next open or close picks a drawable again.

The single-account branch of `setListaConti` has a related and more serious gap. It sets the arrow to `GONE` and passes null to `setOnClickListener` on the header, both sensible when there is nothing to choose between. But if the list was open, nothing here closes it. The user keeps an expanded view whose header no longer responds, and the only remaining way out is probably to tap the one row.

Consider an open picker with an account already chosen, where code calls `selectConto` with a different one. `animateContainer(true)` has put `ico_arrow_down_white_profilo` on the button; the present lines replace it with `ico_arrow_rigth_white_profilo` while the container is still visible. With the new lines `expanded` is true and `hasSelection` is true, so `updateExpandIcon` chooses `ico_arrow_down_white_profilo` again. With the list closed, the same call gives `ico_arrow_rigth_white_profilo` both before and after.

For the second case, take an open list of three accounts that is replaced by a list of one. At present the arrow is hidden, the handler is dropped and the container is left as it was. Under the new lines the branch sees that `expanded` is true and calls `animateContainer(false)`, so the list slides shut. If the list was already closed, the condition is false and the branch does exactly what it does now, with no extra slide and no extra notification.

I considered reading the container's visibility instead of keeping a field, because the header's toggle handler already decides that way by comparing it with 8. That does not suit the arrow. The container probably stays visible until the closing slide finishes, so selecting an account during that slide would look like a selection on an open list and bring back the open arrow. I want the state last asked for, not what happens to be on screen, so `expanded` takes the value of `show` in `animateContainer`.

Where that assignment sits matters. `containerListener.showContainer(true)` is called inside the collapsing branch before the drawable is chosen. If a listener reacted by supplying a new single-account list, a state updated only after that call would still say open, and the close would start itself again. Setting `expanded` as the first statement of the method rules that out, and any `selectConto` call made from a listener also sees the right state.

The arrow needs some care when the last account closes the list. The header's toggle handler sets `skipRotation` to false on every tap, so after a user has opened the list a collapse would rotate the arrow, which has just been made `GONE`. The platform can still draw a hidden child that has an animation attached, so I clear any animation on the button and set `skipRotation` to true before collapsing. Its comment says that collapsing starts no rotation while it is true, which is what I need. A later tap on a header with several accounts sets it back to false through that same handler.

Putting the choice in one private method also means the two branches of `animateContainer` and `selectConto` can no longer disagree. The four drawables and the conditions for each are the ones already in use. What a caller does notice is limited: the arrow drawable after a selection on an open list, and, for an open list cut to one account, the ordinary collapse with `showContainer(true)` and then probably a false state change once the slide ends. When several accounts replace an open list, I leave it open, because the header should still be able to close it.

Tests should pin down the drawable after `selectConto` in both states, open and closed, and also during a closing slide, where the closed arrow is the right answer. Another should open the list, supply one account, let the slide finish, and check that the container is hidden, the arrow is gone and the container listener received true once for that change. The counterpart is supplying one account to a closed picker and checking that no collapse is requested. I would add a case that goes from one account back to several and opens the list, to confirm that the arrow and its rotation recover.

@@ -73,6 +73,11 @@
     public SelectorLevel2Item selectedItem;
     public StateChangeListener stateListener;
     public boolean hasSelection;
+    /**
+     * The state last requested through animateContainer. It turns false as soon as a collapse is
+     * requested, while the container itself stays visible until the slide ends.
+     */
+    private boolean expanded;
     public ContainerListener containerListener;
     /**
      * While true, collapsing starts no arrow rotation. Because it defaults to true, the collapse
@@ -257,6 +262,13 @@
             expandButton.setVisibility(View.GONE);
             View clickItemView = findViewById(R.id.clickable_item_selector_level2);
             clickItemView.setOnClickListener(null);
+            // The header can no longer close the list, so an open list is closed here. The arrow
+            // is gone: its animation is dropped and the collapse must not start another one.
+            if (expanded) {
+                expandButton.clearAnimation();
+                skipRotation = true;
+                animateContainer(false);
+            }
         } else {
             expandButton.setVisibility(View.VISIBLE);
             View clickItemView = findViewById(R.id.clickable_item_selector_level2);
@@ -272,8 +284,9 @@
     public void selectConto(Conto c) {
         hasSelection = true;
         selectedConto = c;
-        ImageView expandButton = (ImageView) this.findViewById(R.id.button_level2_expand);
-        expandButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_arrow_rigth_white_profilo));
+        // The list may be open when the selection is changed from code, so the arrow follows the
+        // current state.
+        updateExpandIcon();
         RelativeLayout clickItemView = (RelativeLayout) this.findViewById(R.id.clickable_item_selector_level2);
         clickItemView.setBackground(ContextCompat.getDrawable(context, R.drawable.profilo_rettangolo_massimali_select));
 
@@ -290,10 +303,29 @@
     }
 
     /**
+     * Picks the arrow drawable from the two facts it depends on: whether the list is open and
+     * whether there is a selection (white icons).
+     */
+    private void updateExpandIcon() {
+        int icon;
+        if (expanded) {
+            icon = hasSelection ? R.drawable.ico_arrow_down_white_profilo : R.drawable.selettore_dettaglio;
+        } else {
+            icon = hasSelection ? R.drawable.ico_arrow_rigth_white_profilo : R.drawable.selettore_dettaglio_pagamento;
+        }
+
+        ImageView expandButton = (ImageView) findViewById(R.id.button_level2_expand);
+        expandButton.setImageDrawable(ContextCompat.getDrawable(context, icon));
+    }
+
+    /**
      * show true scrolls to the selection and slides the list down. show false slides it up and,
      * once the slide ends, hides it and restores WRAP_CONTENT.
      */
     public void animateContainer(boolean show) {
+        // Updated before any listener runs, so that a listener calling back sees the new state.
+        expanded = show;
+
         if (show) {
             //Scrollo fino al conto selezionato
             final ScrollView scrollView = (ScrollView) this.findViewById(R.id.scroll_level2_selector);
@@ -337,11 +369,7 @@
 
             containerLayout.setVisibility(View.VISIBLE);
 
-            if (hasSelection) {
-                expandButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_arrow_down_white_profilo));
-            } else {
-                expandButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selettore_dettaglio));
-            }
+            updateExpandIcon();
 
             // Expansion is reported at once, whereas collapse is reported only when its slide
             // ends.
@@ -371,11 +399,7 @@
             if (this.containerListener != null) {
                 this.containerListener.showContainer(true);
             }
-            if (hasSelection) {
-                expandButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_arrow_rigth_white_profilo));
-            } else {
-                expandButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selettore_dettaglio_pagamento));
-            }
+            updateExpandIcon();
 
             // Moves up by the container's own height, ending fully above its resting place.
             slide = new TranslateAnimation(0, 0, 0, -containerLayout.getHeight());
